When the service prefills the amount input with text that is not a plain number, such as "1,234.5", building the send-money form throws NumberFormatException, so the customer gets no form because of one bad prefill. An unreadable amount should count as missing: the input takes its value from the input it refers to, or starts empty if it refers to none. Also, a transaction input that refers to an amount further down the list gets the unformatted text today. It should get the formatted amount wherever the two inputs stand. Readable amounts must keep their present format.

The loop over lstTransInput does two jobs for each input. If the value is empty, it resolves valueRefKey or transactionValueRefKey and copies displayValue and valueInput from the input it finds. Otherwise, if the key equals "amount" ignoring case, it parses the value with the BigDecimal constructor, formats it through MoneyUtils and stores the result in both fields. The value comes from the input definitions in the response, so this code has no control over its text, yet it parses that text as if it were always a valid number.

The first weakness is that unguarded constructor call. BigDecimal throws NumberFormatException for anything outside its own grammar, and nothing around the call catches it. The exception leaves the forEach before transactionInputs.add(input) runs for that input, and every later input is skipped as well. It probably travels out of invoke too, so the form is never published. The header comment promises the partner error event for failed steps, but a bad prefill is not a failed step, and it ends in an exception instead.

The second weakness is about order. inputDetails holds the same inputs that the loop is walking, and amounts are formatted during that walk. A transactionValueRefKey lookup therefore gets the formatted amount only if the amount comes earlier in the list. If it comes later, the lookup copies whatever displayValue and valueInput hold before formatting. The present comment says as much with "formatted or not". The second problem has one cause: amounts are prepared in the middle of reference resolution.

I therefore move the amount handling into a pass of its own, ahead of the loop. That pass picks the inputs that are prefilled amounts, parses each one, and stores either the formatted text or null in displayValue and valueInput. When the main loop starts, every prefilled amount is already settled, so lookups of readable amounts no longer depend on position. The else branch has nothing left to do and disappears, while the resolution code inside the when stays as it is.

For an unreadable amount I want the same treatment as an empty value, because in both cases there is no usable number. The loop condition therefore also accepts an amount that fails to parse, and the existing when then resolves its reference keys. If both keys are blank, the input keeps the nulls from the first pass and starts empty. Null is already a legal state for both fields, since a reference key that matches nothing assigns null to them today. Keeping the unreadable text on display would be worse, because the customer could take it for a valid amount.

I considered stripping separators so that "1,234.5" could be read as 1234.5. The comma is a decimal separator in some locales, so "1,234" could mean two very different amounts, and guessing is wrong in a form that sends money. I also considered emitting the partner error event, but the customer can simply type the amount, so refusing the whole partner over one prefill is too harsh.

For parsing, I keep the BigDecimal constructor and catch NumberFormatException in a small helper. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with its own check first, so the set of accepted texts could differ slightly from today's. With the constructor, every value that parses now still parses and goes through the same MoneyUtils.formatDecimal call. The catch covers only the parse, so an exception from the formatting would still surface.

Take an amount input with value "1,234.5" and no reference keys. Today the constructor throws and the loop ends there. With the new code the parse gives null, both fields become null, and the input is still flagged with isKeyCreateOrder and added. With value "1234.5", the parsed number and the formatting call are the same as before. Now put an empty input whose transactionValueRefKey is "amount" ahead of that readable amount. Today it copies the amount's fields before they are formatted, and with the new code it copies the formatted text.

One limit remains. If an input refers to a later amount that is unreadable and itself relies on a reference, the lookup runs before that amount is resolved, so it copies null. Resolving chains would need an ordering of the references, which is a larger change than a bad prefill justifies. The raw value property also keeps the unreadable text. Submission probably reads valueInput, but that should be checked.

The view model constructs this class with the partner and fresh Ref.ObjectRef() holders, and neither the constructor nor invoke changes its signature. Tests should pin an unreadable amount without keys, one with a matching valueRefKey, and one with a key that matches nothing. They should also cover a readable amount placed before and after an input that refers to it, with equal results in both orders. A non-amount input holding free text should keep its values, since only the key "amount" is parsed.

@@ -5,7 +5,8 @@
  * Responses go into the caller's Ref holders and the view model's fields, and each step's status
  * is pushed to the view model's status live data. On the first load the view model's isBusy flag
  * is false, so the full input list is built; later loads only refresh the amount inputs of the
- * list already shown. Any failed step emits the partner error event instead.
+ * list already shown. Any failed step emits the partner error event instead. A prefilled amount
+ * that is not a number is no failed step: it is treated as missing and the form is still built.
  */
 package com.talsaria.money.customer.ir.feature.sendMoney
 
@@ -230,9 +231,17 @@
                         model.inputDetails = lstTransInput.toMutableList()
                         val transactionInputs = mutableListOf<TransInputCommon>()
 
+                        // Prefilled amounts are settled before any reference is resolved, so an
+                        // input that refers to one gets the formatted text wherever the two stand
+                        // in the list. An amount that is not a number is cleared instead.
+                        lstTransInput.filter { isPrefilledAmount(it) }.forEach { input ->
+                            val value = parseAmount(input)?.let { MoneyUtils.formatDecimal(it) }
+                            input.displayValue = value
+                            input.valueInput = value
+                        }
+
                         // inputDetails now holds this same list, so a transactionValueRefKey
-                        // lookup finds whichever state the referenced input has at that moment,
-                        // formatted or not.
+                        // lookup finds the prefilled amounts already formatted.
                         lstTransInput.forEach { input ->
 
                             val (valueRefKey, transactionValueRefKey) = Pair(
@@ -241,10 +250,11 @@
                             )
 
                             // valueRefKey is checked before transactionValueRefKey. When both are
-                            // blank the input is left unchanged, and a key that matches no input
-                            // sets both values to null.
-                            if (input.value.isNullOrEmpty()) {
-                                // an empty input takes its value from the input it refers to
+                            // blank the input is left unchanged, so an unreadable amount stays
+                            // cleared, and a key that matches no input sets both values to null.
+                            val isUnreadableAmount = isPrefilledAmount(input) && parseAmount(input) == null
+                            if (input.value.isNullOrEmpty() || isUnreadableAmount) {
+                                // an input without a usable value takes it from the input it refers to
                                 when {
                                     !valueRefKey.isNullOrBlank() -> {
                                         val similarInput = model.commonInputs.find {
@@ -261,19 +271,6 @@
                                         input.displayValue = actualItem?.displayValue
                                         input.valueInput = actualItem?.valueInput
                                     }
-                                }
-
-                            } else {
-
-                                // The key is compared ignoring case. A value such as "1234.5" is
-                                // parsed as a BigDecimal and formatted by MoneyUtils, and a
-                                // non-numeric value makes the BigDecimal constructor throw
-                                // NumberFormatException.
-                                if (!input.value.isNullOrEmpty() && input.key.equals("amount", true)) {
-                                    // format the value of the amount input
-                                    val value = MoneyUtils.formatDecimal(BigDecimal(input.value.toString()))
-                                    input.displayValue = value
-                                    input.valueInput = value
                                 }
                             }
                             // Every transaction input is flagged, whatever its value.
@@ -328,4 +325,22 @@
             )
         }
     }
+
+    /**
+     * True for an amount input that arrives with a value, whether or not that value is a number.
+     * The key is compared ignoring case.
+     */
+    private fun isPrefilledAmount(input: ItemInputDetail): Boolean =
+        !input.value.isNullOrEmpty() && input.key.equals("amount", true)
+
+    /**
+     * Parses the value of an amount input. A value such as "1234.5" gives its BigDecimal, and one
+     * that is not a plain number, such as "1,234.5", gives null.
+     */
+    private fun parseAmount(input: ItemInputDetail): BigDecimal? =
+        try {
+            BigDecimal(input.value.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
